The SDK tests only cover a device that is offline from the start or online throughout. Nothing covers the ordinary case of a phone that loses its connection between setup and show and gets it back later. Once a test has gone offline, it also has no way to go online again. We want cases proving that show sends nothing and opens nothing while the connection is gone, whether or not a configuration was fetched, and that it opens the survey once the connection returns. Request counts in these cases must not depend on which tests ran earlier.

The offline test calls setup and show, pauses for 300 ms, and then asserts that no request went out, that no activity started and that no action was reported. That covers a device without a network from the beginning. It says nothing about a device that had a network during setup and lost it afterwards, and a phone does that all the time.

The case matters because show runs in a different state once a configuration is stored. A network check that sits only in the path that fetches the configuration would satisfy the existing offline test and still send the trigger from a disconnected device. A test that goes offline after a successful setup catches that mistake. A second test that goes offline after a failed setup covers show when it still has to fetch the configuration itself.

The first obstacle is the network helper. Its offline branch calls setActiveNetworkInfo(null), while its online branch only attaches capabilities to cm.activeNetwork. That works when Robolectric's default network is still in place. After the offline branch has run, there is no active network left for the capabilities to belong to, so network(true) cannot undo network(false).

I therefore keep the NetworkInfo that the ConnectivityManager reports when the test instance is created, and the online branch passes it to setActiveNetworkInfo before it sets the capabilities. For the sequence network(false) then network(true), the present lines leave the active network empty, whereas the new lines restore the default network and then give it the INTERNET capability. A test that only ever calls network(true) sets the same information again, which should make no difference to it.

I could build a fresh NetworkInfo through a shadow instead, but then I would have to choose a type and a state by hand, and the restored network could differ from the one the other tests use. Reading the default back avoids that choice. The activeNetworkInfo getter is deprecated, so the property carries a suppression. The shadow setter that the helper already uses takes exactly this type, which makes the getter its natural counterpart.

The second obstacle is counting. The offline test compares 0 with server.requestCount, but the server is shared between tests, and MockWebServer only ever increases that number. The loop in setUp takes leftover requests out of the queue, yet taking a request does not lower requestCount. If earlier tests have sent three requests, the present assertion compares 0 with 3 and fails, although the offline test itself sent nothing.

Storing requestCount at the end of setUp solves this. In the same example requestsBefore is 3, requestsSent returns 3 minus 3, and the assertion compares 0 with 0. If the offline test did send one request, requestsSent would return 1 and the assertion would still fail, so the check keeps its strength and loses only its dependence on test order. The new cases need this too, because each of them sends requests before it goes offline and asserts an exact number afterwards.

Counting by draining the queue with takeRequest is the other possibility. I prefer the counter because reading it consumes nothing, so one test can check the total while offline and again after the connection is back. It also covers every request, which is what a claim that nothing was sent needs.

The first new case sets up online and waits until MobileSdk.getCurrent() is not null, at which point one request has gone out. It then goes offline, calls show and pauses. The count must still be 1, no activity may have started, and the list of actions must be empty. After network(true), a second show must open the survey, and the count must be 2, because only the trigger was left to send.

The second case answers the configuration request with 500, so setup reports INIT_FAILED after one request. I switch detailCode to 200 while the device is offline, so that a stray fetch would succeed and leave a stored configuration behind for assertNull to find. Once the connection is back, show has to fetch the configuration and post the trigger, which brings the total to 3. The actions must still hold a single INIT_FAILED, so neither show call may add a report. That show goes on to open the survey after its own fetch is probably already how the SDK behaves, and this case pins it down.

An absence can only be checked after a fixed wait, so the 300 ms pause and the looper idle from the existing offline test move into settle, and all three offline checks share them. The pause can miss work that starts later than that, which is the same compromise the existing test makes. Where a survey is expected, assertSurveyOpens polls through await and compares the class name of the started activity. If nothing starts, the safe calls yield null and assertEquals reports a plain mismatch instead of a null pointer exception.

I leave out one neighbouring case, in which setup itself runs offline and the connection appears only before show. Whether the SDK keeps enough from an offline setup for show to recover still has to be checked in the SDK, and I do not want a test to fix an answer I have only guessed. The two cases here start from an online setup, so they do not depend on it. No production code changes, and the existing offline test keeps all three of its assertions.

@@ -51,6 +51,13 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
+     * The network each test starts with, kept so that network(true) can restore it.
+     */
+    @Suppress("DEPRECATION")
+    private val defaultNetwork =
+        (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+    private var requestsBefore = 0
+    /**
      * The listener fills this list, and JUnit builds a new test instance per test, so every test
      * starts with it empty.
      */
@@ -87,6 +94,8 @@
         // Drains requests left on the shared server by earlier tests, so takeRequest and
         // countDetailRequests see only this test's traffic.
         while (server.takeRequest(1, java.util.concurrent.TimeUnit.MILLISECONDS) != null) Unit
+        // Draining does not lower requestCount, so requestsSent subtracts what is there already.
+        requestsBefore = server.requestCount
     }
 
     private fun network(on: Boolean) {
@@ -96,6 +105,8 @@
             // requests.
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // An earlier network(false) leaves no active network, so the default one is put back.
+            shadowOf(cm).setActiveNetworkInfo(defaultNetwork)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         } else {
             // With no active network, show must neither send a request nor start an activity.
@@ -130,6 +141,23 @@
         LanraliaCustomer("Ada", "c-7", "ada@example.com", null, null)
     )
 
+    private fun requestsSent() = server.requestCount - requestsBefore
+
+    /**
+     * When show must stay silent there is nothing to wait for, so a fixed pause gives any stray
+     * work time to run before the absence checks.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSurveyOpens() {
+        var started: android.content.Intent? = null
+        await { started = shadowOf(app).nextStartedActivity; started != null }
+        assertEquals(LanraliaActivity::class.java.name, started?.component?.className)
+    }
+
     /**
      * Polls for up to ten seconds, running the main looper's queued work every 20 ms. Nothing
      * fails on timeout; the assertions that follow do. The last idle runs anything posted just as
@@ -149,12 +177,9 @@
         network(false)
         setup()
         show()
-        // There is nothing to wait for, so a fixed pause gives any stray work time to run before
-        // the absence checks.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(0, server.requestCount)
+        settle()
+
+        assertEquals(0, requestsSent())
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(actions.isEmpty())
     }
@@ -254,6 +279,52 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun showStaysSilentWhileTheNetworkIsLostAndOpensTheSurveyOnceItIsBack() {
+        network(true)
+        setup()
+        await { MobileSdk.getCurrent() != null }
+
+        // A stored configuration must not let show past the missing network.
+        network(false)
+        show()
+        settle()
+        assertEquals(1, requestsSent())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(actions.isEmpty())
+
+        network(true)
+        show()
+        assertSurveyOpens()
+        // Only the trigger was left to send.
+        assertEquals(2, requestsSent())
+        assertTrue(actions.isEmpty())
+    }
+
+    @Test
+    fun showFetchesAMissingConfigurationOnlyOnceTheNetworkIsBack() {
+        network(true)
+        detailCode = 500
+        setup()
+        await { actions.isNotEmpty() }
+
+        // The server would answer now, so a stray fetch would leave a configuration behind.
+        network(false)
+        detailCode = 200
+        show()
+        settle()
+        assertEquals(1, requestsSent())
+        assertNull(MobileSdk.getCurrent())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        network(true)
+        show()
+        assertSurveyOpens()
+        // The failed fetch in setup, then the fetch and the trigger in show.
+        assertEquals(3, requestsSent())
+        assertEquals(listOf(LanraliaActions.INIT_FAILED), actions)
+    }
+
     /**
      * Takes every queued request and counts those to the detail path; this empties the queue as it
      * goes.
